Picking "Rate Us" or completing a Facebook share in the free-football dialog adds 100 footballs without any feedback. The dialog just closes, so players can't tell whether the reward arrived or how many footballs they now hold. After either reward is granted, the player should see a short confirmation showing the amount earned and the new total.

In the earn-footballs dialog, the rate branch opens the store link. It then adds 100 to "currentNumberOfFootballs", sets "isAppRated" and "rateUsDialogCounter", commits, and dismisses the dialog. The share branch's onSuccess does the same with "isAppShared". In both places the new count is computed inline inside the putInt call and is never kept, so nothing can show it. The user's only visible result is the earn dialog disappearing. Nothing separates a granted reward from a dismissed dialog.

I plan to compute the new total into a local first, write that local, and then call one new private helper. The helper shows a small AlertDialog: "You earned 100 footballs! You now have N footballs." It has a neutral OK button that dismisses it. A dialog fits better than a Toast here. In the rate branch the store activity is in front when the message is created, so a toast would probably expire before the user comes back. A dialog stays up in the fragment's activity until it is dismissed. The builder pattern matches the already-rated and video-not-loaded messages in the same listener. Because that pattern would appear twice, I put it in one method. The OK listener dismisses through its DialogInterface argument, so no new field is needed like alreadyRatedDialog.

The helper is called after alertDialog.dismiss(), so the confirmation does not stack over the earn dialog. The amount passed is the same literal 100 that is added, so message and stored value agree. The stored format stays the same: the same keys, the same types, and the same single commit per branch. The earlier guards on "isAppRated" and "isAppShared" still break out first, so repeat taps show their existing messages and never reach the confirmation. The onCancel and onError paths of the share callback are untouched and grant nothing, so they show no confirmation. The video branch grants nothing here. Its reward is probably credited through MainActivity's rewarded-video listener, so I leave it alone. I add a sentence to the onSuccess comment to mention the confirmation, and the worked examples in the rate comment stay true.

Take a stored count of 40. Today, tapping Rate Us stores 140 and simply closes the dialog. With the change, 140 is stored the same way, and on returning from the store the player sees "You earned 100 footballs! You now have 140 footballs." On a fresh install with no stored count, the value is read as 0, 100 is stored, and the message reports 100. A successful share from 225 stores 325 and reports 325.

A test should pin three things. After a rate tap, the stored count rises by exactly 100 and the confirmation shows that same new value. A share that is cancelled or fails shows no confirmation. A second rate tap after "isAppRated" is set shows only the already-rated message and leaves the count unchanged.

@@ -368,13 +368,17 @@
                                 // The reward is added as the store link opens. For example, a
                                 // stored count of 40 becomes 140, and a missing count is read as 0
                                 // and becomes 100.
-                                editor.putInt("currentNumberOfFootballs", sharedPreferences.getInt("currentNumberOfFootballs", 0) + 100);
+                                int footballsAfterRating = sharedPreferences.getInt("currentNumberOfFootballs", 0) + 100;
+                                editor.putInt("currentNumberOfFootballs", footballsAfterRating);
                                 editor.putBoolean("isAppRated", true);
                                 editor.putInt("rateUsDialogCounter", 10);
                                 // A single commit writes the new count, the rated flag and the
                                 // counter together.
                                 editor.commit();
                                 alertDialog.dismiss();
+                                // The confirmation waits behind the store page and is seen when
+                                // the user comes back.
+                                showRewardDialog(100, footballsAfterRating);
                                 break;
 
 
@@ -411,13 +415,16 @@
                                         // The reward and the isAppShared flag are written only on
                                         // a successful post. A cancel grants nothing and leaves
                                         // the earn dialog open for another try, and an error shows
-                                        // a toast instead.
+                                        // a toast instead. Only a successful post shows the reward
+                                        // confirmation.
                                         final SharedPreferences sharedPreferences = getActivity().getSharedPreferences("guessThePlayer.scoreTracker", Context.MODE_PRIVATE);
                                         final SharedPreferences.Editor editor = sharedPreferences.edit();
-                                        editor.putInt("currentNumberOfFootballs", sharedPreferences.getInt("currentNumberOfFootballs", 0) + 100);
+                                        int footballsAfterSharing = sharedPreferences.getInt("currentNumberOfFootballs", 0) + 100;
+                                        editor.putInt("currentNumberOfFootballs", footballsAfterSharing);
                                         editor.putBoolean("isAppShared", true);
                                         editor.commit();
                                         alertDialog.dismiss();
+                                        showRewardDialog(100, footballsAfterSharing);
                                     }
 
                                     @Override
@@ -465,6 +472,22 @@
     }
 
     /**
+     * Tells the user how many footballs a reward added and the total now stored, after the
+     * earn dialog has been dismissed.
+     */
+    private void showRewardDialog(int reward, int newTotal) {
+        AlertDialog.Builder bld = new AlertDialog.Builder(getActivity());
+        bld.setMessage("You earned " + reward + " footballs! You now have " + newTotal + " footballs.");
+        bld.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        bld.create().show();
+    }
+
+    /**
      * Reads false until the one-time update above has succeeded and set the flag.
      */
     private boolean isCarlosUpdated(SharedPreferences sharedPreferences) {
